The data-type specs only let a field have a maximum length, as in "A-15" or "AMT-12". Many fields also have a minimum, or must have an exact length, such as fixed-width codes and numbers. There is no way to say that today. A spec like "N-4..8" fails in the constructor with a NumberFormatException, so short values pass unless someone writes a custom regex. Please support a length range in the spec, in the form "<type>-<min>..<max>". A value shorter than the minimum should fail with its own message naming the minimum. Existing single-number specs must behave exactly as they do now.

Today the constructor splits the spec on "-". It turns the first part into a regex and hands the second part straight to Integer.parseInt after trimming. That is the whole length model: one `maxlen`, checked in `validate` with `actual.length() <= maxlen`. The only length error the class can report is "too long", through template 2, which the constructor builds by appending `maxlen` to "exceeds maximum length of ". Nothing stops a value that is shorter than the field requires. For "N-8", both "1" and an empty string match `\p{Digit}*` and are within 8 characters, so both are accepted.

A maintainer can already try "N-4..8", and it fails. `fields[1]` is "4..8", and `Integer.parseInt("4..8")` throws NumberFormatException out of the constructor. The existing comment admits this for any non-numeric length part. A bare minimum can be imitated only by replacing the type code with a hand-written regex such as `\p{Digit}{4,8}`. That loses the friendly code and the length message, because the failure then shows up as the pattern error of template 1.

I want an optional lower bound inside the length part. The spec stays `<type>-<length>`, where the length is either a plain number, meaning at most that many characters, or `<min>..<max>`. I use ".." as the separator, not another "-", because the constructor already splits on "-". A form like "N-4-8" would give three fields, trip the `fields.length == 2` assertion, and read only the 4. With "..", the split still gives exactly two fields and nothing before the length part changes. The type codes A, N*, A/N and AMT, and the use of an unknown code as a raw regex, all keep their behaviour.

I parse the length part in a small private static helper placed near the other static helpers. It returns the minimum and maximum as a pair. Without ".." it returns 0 and `Integer.parseInt` of the trimmed text, which is exactly what the constructor computes today, so every existing spec gets the same `maxlen` and an effective minimum of 0. With "..", each side is trimmed and parsed separately. A minimum above the maximum is rejected with an IllegalArgumentException naming the spec, because such a field could never validate and silently accepting it would hide a typo in the rule set. A negative bound cannot reach the helper. Any minus sign would already have been taken by the split on "-". A spec like "A-3..-1" arrives as "3..", and parsing the empty right side throws NumberFormatException. That matches the existing rule that a bad length part fails construction, and I extend the comment there to say so.

Error reporting goes through `nLastError`, which indexes `customMsgTemplate`, so the natural extension is a fourth template, "shorter than minimum length of ". The constructor appends `minlen` to it the same way it appends `maxlen` to template 2. Like template 2, it carries no `%s` placeholder, so whatever formatting the caller applies to template 2 works for it too. Indexes 0, 1 and 2 keep their meaning and text. Since the array is an instance field, the appends stay per instance.

In `validate` I keep the current order: pattern first, then length. A value that is both the wrong kind and the wrong size still reports the pattern error, as it does now. After the pattern, the maximum is checked before the minimum. The two cannot both fail when min ≤ max, so the order only affects readability. I write it as a chain that starts from the negated match, because three outcomes do not read well nested inside the existing `? :` form. The return value stays 8 for any error and 0 otherwise, so callers that only look at the code see no difference.

Here are concrete values. For "N-4..8" today, construction throws NumberFormatException on "4..8". With the change, it builds a validator with `minlen` 4 and `maxlen` 8. Validating "123" matches the digit pattern but has length 3 < 4, so `nLastError` is 3, `validate` returns 8, and the template reads "shorter than minimum length of 4". "12345" gives 0. "123456789" gives 2 with "exceeds maximum length of 8". "12a4" gives 1, as before. For the existing "AMT-12", the helper returns {0, 12}. A value like "1234.56" still matches the amount pattern, is 7 characters long, and yields 0, exactly as today. The "A/N-200" spec likewise stays {0, 200}.

An empty value is one edge case to note. With a minimum above zero it is now rejected as too short, even though the `*` patterns match it. That is the point of a minimum, but it matters if a caller passes empty optional fields through the validator. I expect such callers to skip empty fields before validation, though that still has to be checked where rules are applied. Specs with a plain maximum are unaffected, because an effective minimum of 0 can never fail. The only visible trace of the new field on them is template 3, which reads "…of 0" but is never selected.

Tests should pin down four things. First, single-number specs produce the same results and messages as before. Second, "N-4..8" accepts lengths 4 through 8 inclusive and rejects 3 with index 3 and 9 with index 2. Third, a value failing both pattern and length still reports template 1. Fourth, "N-8..4" and "N-4.." throw from the constructor. A spec with spaces around the bounds, such as "A- 2 .. 10", should also parse, since each side is trimmed.

The class comment and the comment above the constructor describe only the `<type>-<maxlen>` form, and the comment in `validate` lists only outcomes 0 to 2. I update all three so they describe the range form, the new outcome and the extra template.

@@ -3,18 +3,22 @@
 import com.galsavik.utils.CSVtokenList;
 
 /**
- * Checks a field against a type code and a maximum length taken from a spec such as "A-15".
+ * Checks a field against a type code and a length limit taken from a spec such as "A-15" (at most
+ * 15 characters) or "N-4..8" (between 4 and 8 characters).
  */
 public class DataTypeValidator implements Validator {
-	String customMsgTemplate[] = { "", "%s not a Valid %s value", "exceeds maximum length of " };
+	String customMsgTemplate[] = { "", "%s not a Valid %s value", "exceeds maximum length of ",
+			"shorter than minimum length of " };
 	int nLastError = 0;
 	String type = "";
 
+	int minlen = 0;
 	int maxlen = 0;
 
-	// dataType has the form <type>-<maxlen>, eg. A-15
+	// dataType has the form <type>-<maxlen>, eg. A-15, or <type>-<minlen>..<maxlen>, eg. N-4..8
 	public DataTypeValidator(String dataType) {
-		// For "AMT-12", the parts are "AMT" and "12". Any code starting with N means digits only.
+		// For "AMT-12", the parts are "AMT" and "12"; for "N-4..8", "N" and "4..8". Any code
+		// starting with N means digits only.
 		// An unknown code is used as the regex itself.
 		String fields[] = dataType.split("-");
 		assert (fields.length == 2) : "Unknown type!" + dataType;
@@ -24,14 +28,17 @@
 					(fields[0].equals("A/N")) ? ".*" : // A/N
 					(fields[0].equals("AMT")) ? "[+-]?[0-9]*(\\.[0-9][0-9]?)?" : // AMT
 					fields[0];
-			// A length part that is not a number throws NumberFormatException from the
-			// constructor.
-			maxlen = Integer.parseInt(fields[1].trim());
+			// A length part that is not a number throws NumberFormatException, and a range whose
+			// minimum exceeds its maximum throws IllegalArgumentException, from the constructor.
+			int[] range = parseLengthRange(fields[1]);
+			minlen = range[0];
+			maxlen = range[1];
 		}
 
 		// Appended once per instance, so template 2 reads, for example, "exceeds maximum length of
-		// 15".
+		// 15" and template 3 "shorter than minimum length of 4".
 		customMsgTemplate[2] += maxlen;
+		customMsgTemplate[3] += minlen;
 	}
 
 	public static boolean inrange(int x, int a, int b) {
@@ -72,6 +79,24 @@
 		return 0;
 	}
 
+	// Parses the length part of a type spec: either a single maximum ("15", minimum 0) or a
+	// range "<minlen>..<maxlen>" ("4..8"). Returns { minlen, maxlen }.
+	private static int[] parseLengthRange(String spec) {
+		String s = spec.trim();
+		int sep = s.indexOf("..");
+		if (sep < 0) {
+			return new int[] { 0, Integer.parseInt(s) };
+		}
+
+		int lo = Integer.parseInt(s.substring(0, sep).trim());
+		int hi = Integer.parseInt(s.substring(sep + 2).trim());
+		if (lo > hi) {
+			throw new IllegalArgumentException("Bad length range: " + spec);
+		}
+
+		return new int[] { lo, hi };
+	}
+
 	public static String offendingChar(String actual) {
 		// Removes printable, whitespace and '-' characters, leaving only the characters that made
 		// the value fail.
@@ -79,9 +104,11 @@
 	}
 
 	public int validate(String actual, CSVtokenList tokens, int i) {
-		// nLastError is 0 when valid, 1 when the pattern fails, and 2 when too long. It selects
-		// the message template, and the pattern is checked before the length.
-		nLastError = (actual.matches(type)) ? (actual.length() <= maxlen) ? 0 : 2 : 1;
+		// nLastError is 0 when valid, 1 when the pattern fails, 2 when too long and 3 when too
+		// short. It selects the message template, and the pattern is checked before the length.
+		nLastError = (!actual.matches(type)) ? 1
+				: (actual.length() > maxlen) ? 2
+				: (actual.length() < minlen) ? 3 : 0;
 		return (nLastError > 0) ? 8 : 0;
 	}
 
